On the welcome screen, the "Let's begin" button misbehaves when it is tapped more than once in quick succession.

With the terms box ticked, a fast double tap starts the name screen twice. The user then has to press back twice to get home to this screen.

With the box unticked, every tap queues another "Please accept privacy policy" toast. The message keeps reappearing long after the user has stopped tapping, and it can linger after they have ticked the box and moved on.

Repeated taps should open the name screen once and show at most one reminder. Going back must still allow continuing again.

The continue handler on `tv_continue` reads `cb_terms.isChecked()` at click time. If the box is ticked, it builds an Intent for NameActivity and calls `startActivity`. Otherwise it calls `Toast.makeText(...).show()` with "Please accept privacy policy". Nothing records that a launch is already under way. Nothing keeps hold of the toast that was shown. Each tap is handled as if it were the first.

That causes two visible problems. While the slide transition into NameActivity runs, this activity is still resumed enough to take clicks. A second tap gets through and calls `startActivity` again. Two taps a moment apart with the box ticked therefore produce two NameActivity instances on the back stack. Under the new code, the second tap sees that navigation has already started and returns without doing anything, so only one instance is created.

The toast problem is similar. Five taps with the box unticked create five separate Toast objects. Android shows toasts one after another, so the user sees the same LENGTH_SHORT message five times in a row. Under the new code, each refusal cancels the previous toast before showing its own, so only the latest one is on screen.

For the launch guard I use a boolean field. It is set just before `startActivity` and cleared in `onResume`. I considered disabling `tv_continue` instead, but that is awkward: re-enabling it needs a reference outside `onCreate`, and a disabled TextView gives no feedback anyway.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps once the first NameActivity is actually on top of the task, which is not guaranteed during the transition. It would also change how NameActivity is delivered if it is already at the top of the stack. The flag is the narrowest fix.

Clearing the flag in `onResume` matters. This activity is not finished when NameActivity starts, so back returns here. The user must be able to continue again after that. `onResume` runs on that return, and also on first start, where the field already begins as false. The guard is checked before anything else in the handler. The flag is only set on the accepted branch, so a refused tap never blocks a later attempt. A user can still be refused, tick the box and continue, which the existing comment promises. I extend that comment to mention the guard. If the activity is recreated, for example on rotation, the field simply starts false again, which is correct.

For the toast I keep a reference to the last one shown. I cancel it before showing a new one, and I also cancel it in `onPause`. That covers leaving the screen through NameActivity or through back, so the reminder does not hang over the next screen. Because `onPause` runs before NameActivity appears, the accepted branch does not need to cancel anything itself. The toast text and duration stay exactly as they are, so the onboarding test that expects "Please accept privacy policy" after clicking `R.id.tvLetsBegin` still gets that message.

A test should cover three things. First, tick `cbTerms`, click `tvLetsBegin` twice without resuming, and assert that only one NameActivity start was issued. Second, after the activity is paused and resumed, a further click starts NameActivity again. Third, with the box unticked, several clicks still leave "Please accept privacy policy" as the latest toast, and pausing cancels it.

@@ -20,6 +20,14 @@
 import com.example.sorrentix.palmy.R;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // Set when NameActivity has been requested and cleared whenever this screen is resumed, so a
+    // quick second tap during the transition does not stack a second NameActivity.
+    private boolean navigationStarted = false;
+
+    // The last refusal toast; cancelled before a new one is shown and when the screen is left, so
+    // repeated taps do not queue up a backlog of identical messages.
+    private Toast refusalToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,39 @@
             public void onClick(View v) {
                 // The checkbox is read at click time, so a user refused once can tick it and tap
                 // again. This activity is not finished when NameActivity starts, so back returns
-                // here.
+                // here; the navigation flag is cleared in onResume so continuing works again.
+                if (navigationStarted) {
+                    return;
+                }
                 if(cb_terms.isChecked()){
+                    navigationStarted = true;
                     Intent intent = new Intent(getApplicationContext(), NameActivity.class);
                     startActivity(intent);
                 }
-                else
-                    Toast.makeText(getApplicationContext(),"Please accept privacy policy",Toast.LENGTH_SHORT).show();
+                else {
+                    if (refusalToast != null) {
+                        refusalToast.cancel();
+                    }
+                    refusalToast = Toast.makeText(getApplicationContext(),"Please accept privacy policy",Toast.LENGTH_SHORT);
+                    refusalToast.show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     @Override
